When a downloaded document closes, the page holding it always closes too, whether the reader finished or full screen was toggled. The hosting code is never told, and cannot tell the two cases apart. A host that wants to stay on the page, for example to offer the next document, has no way to do so.

Let the host learn, once per opened document, that the reader has closed and which of the two caused it, and let it choose to keep the page open. The document must still be stopped and encrypted first. Hosts that ask for nothing keep today's behaviour.

The offline reader has two ways to end, and both sit in the app delegate handed to the reader's builder. `setFullScreen` calls `stopAndEncrypt(mReaderPlayer)` and then `mDelegate.finish()`. `finish(ReaderPlayer me)` calls `stopAndEncrypt(me)` and then finishes the container if the delegate is not null. In both, closing the document and closing the page are welded together, and nothing outside the delegate hears about either.

That is the whole need. The container gets a bare `finish()`, with no argument saying why, so a toggle and an ordinary end look identical from its side. The `isFullScreen` argument is also ignored, as the comment there says, so a toggle in either direction ends the page. A host that wants to remain where it is has nowhere to say so.

The simplest option would be a boolean on the player that turns off the container's `finish()`. I don't like it on its own: with the page left standing and no signal, the host would not know when to show something else. A plain notification has the opposite gap, because the page closes regardless. One callback that reports the reason and returns whether the page stays covers both, so I add `OfflineCloseListener` with `onOfflineReaderClosed(CloseReason reason)`, where true keeps the container open.

I considered a fourth constructor parameter, but `CoursePlayerProvider` builds this class with the container, the course player and the fit-width flag, and that call should go on compiling and behaving as it does. A setter leaves the constructor alone. A host that uses it does need to hold the player as an `OfflineReaderPlayer`. Since the listener is read only when the reader closes, it can be set before or after the start.

The order inside each path matters. `stopAndEncrypt` has to run before anyone is asked anything, exactly where it runs now, and the listener's answer must have no influence on it. The answer governs only the container's `finish()`. A host that keeps its page therefore still has its document stopped and encrypted by the time its callback runs, and opening another document from that callback begins after the previous one is dealt with.

The two paths can probably both fire for one document: a toggle finishes the container, the container's teardown may well call `stop`, and finishing the reader then likely comes back through the delegate's `finish`. Telling the host twice would be wrong, and the second time with a different reason would be worse. So I record the reason on the first path entered, before `stopAndEncrypt`, and leave it alone afterwards. The question is also asked only once, and later closings reuse the remembered answer, so a page the host kept is not shut by a late `finish`.

That state belongs in the anonymous delegate and not in the player. A delegate is built with each reader, so a new document starts with no reason and no answer, and a late call from an earlier reader cannot change the reason or answer kept for the next one. Fields on the outer class would need resetting at every start and could mix two readers up. The other subtle case is a host that stops the player from inside its own callback: if that reaches `finish` again before the answer is in, the page must not close early. I hold `mPageKept` at true while the listener runs, and the outer call then acts on the real answer.

Take a toggle, `setFullScreen(true)`, with a listener that returns true. At present the reader is stopped and encrypted and the container finishes. With the listener in place, the reader is stopped and encrypted, the listener receives `FULL_SCREEN_TOGGLED`, and the container is not finished. If `finish(me)` follows for the same reader, `stopAndEncrypt(me)` runs as it does today, the reason stays `FULL_SCREEN_TOGGLED`, the listener is not called again, and the container still stays open. Take instead an ordinary `finish(me)` with no listener: `askPageKept()` gives false, and a non-null container finishes just as it does now.

The null handling should not shift. `finish` tolerates a missing delegate, while `setFullScreen` does not, and I keep each as it is. In `finish` I ask the listener before testing the delegate, so the host still hears that the document closed even when there is no container to finish. The file's opening comment, the one above `setFullScreen` and the Chinese one in `finish` all state that closing the container simply follows, so each needs to mention the exception.

A test should pin down that without a listener both paths finish the container, that a false answer does the same, and that a true answer leaves it open on both paths. It should check that the reason matches the path entered first, that a toggle followed by `finish` yields exactly one callback, and that a second started reader is asked afresh. It should also confirm that stopping and encrypting comes before the callback, and that a re-entrant close from within the callback does not finish the container ahead of the answer.

@@ -1,7 +1,8 @@
 /*
  * A reader player for downloaded documents. It builds its ReaderPlayer with an app delegate that
  * stops and encrypts the reader, then finishes the container, whenever full screen is toggled or
- * the reader finishes. stop only finishes the reader. The reader player, delegate, configuration
+ * the reader finishes; an OfflineCloseListener may keep the container open instead. stop only
+ * finishes the reader. The reader player, delegate, configuration
  * and fit-width fields come from SimpleReaderPlayer.
  */
 package com.nd.hy.android.platform.course.view.player.reader;
@@ -21,11 +22,32 @@
  */
 public class OfflineReaderPlayer extends SimpleReaderPlayer
 {
+    public enum CloseReason { FULL_SCREEN_TOGGLED, READER_FINISHED }
+
+    /** Told once per started reader that it has closed, after it was stopped and encrypted. */
+    public interface OfflineCloseListener
+    {
+        /**
+         * @return true to keep the container open, false to let it finish
+         */
+        boolean onOfflineReaderClosed(CloseReason reason);
+    }
+
+    private OfflineCloseListener mOfflineCloseListener;
 
     public OfflineReaderPlayer(ICoursePlayerContainer delegate, CoursePlayer coursePlayer,
                                boolean fitWidth)
     {
         super(delegate, coursePlayer, fitWidth);
+    }
+
+    /**
+     * The listener is read when the reader closes, so it may be set before or after the start.
+     * Without one the container is always finished.
+     */
+    public void setOfflineCloseListener(OfflineCloseListener listener)
+    {
+        mOfflineCloseListener = listener;
     }
 
     /**
@@ -46,12 +68,23 @@
         mReaderPlayer = new ReaderPlayer.Builder()
                 .setContainerId(mCoursePlayer.getId())
                 .setAppDelegate(new AppDelegate<ICoursePlayerContainer>(mDelegate) {
+                    // Kept per reader: the first cause of closing, and the listener's answer.
+                    private CloseReason mCloseReason;
+                    private boolean mCloseAsked;
+                    private boolean mPageKept;
+
                     // Any toggle, whether to full screen or out of it, stops and encrypts the
-                    // reader and closes the container; the isFullScreen argument is ignored.
+                    // reader and, unless the listener keeps it open, closes the container; the
+                    // isFullScreen argument is ignored.
                     @Override
                     public void setFullScreen(boolean isFullScreen) {
+                        if(mCloseReason == null) {
+                            mCloseReason = CloseReason.FULL_SCREEN_TOGGLED;
+                        }
                         stopAndEncrypt(mReaderPlayer);
-                        OfflineReaderPlayer.this.mDelegate.finish();
+                        if(!askPageKept()) {
+                            OfflineReaderPlayer.this.mDelegate.finish();
+                        }
                     }
 
                     @Override
@@ -69,12 +102,29 @@
                         return OfflineReaderPlayer.this.mDelegate.isFullScreen();
                     }
 
+                    // Asks the listener on the first closing only; later ones reuse its answer.
+                    private boolean askPageKept() {
+                        if(!mCloseAsked) {
+                            mCloseAsked = true;
+                            if(mOfflineCloseListener != null) {
+                                // Stays true while the listener runs, so that closing again from
+                                // inside it does not finish the container before it has answered.
+                                mPageKept = true;
+                                mPageKept = mOfflineCloseListener.onOfflineReaderClosed(mCloseReason);
+                            }
+                        }
+                        return mPageKept;
+                    }
+
                     @Override
                     public void finish(ReaderPlayer me){
-                        // 先停止并加密，再关闭页面
+                        if(mCloseReason == null) {
+                            mCloseReason = CloseReason.READER_FINISHED;
+                        }
+                        // 先停止并加密，监听者未保留页面时再关闭页面
                         stopAndEncrypt(me);
 
-                        if(OfflineReaderPlayer.this.mDelegate != null) {
+                        if(!askPageKept() && OfflineReaderPlayer.this.mDelegate != null) {
 
                             OfflineReaderPlayer.this.mDelegate.finish();
                         }
